Push notifications and links can take the dashboard straight to the news or fixtures tab, but there is no way to send someone to the teams tab. A link ending in "teamupdate" lands on HOME at launch and is ignored when the dashboard is already running. Such links should open the teams tab with the teams menu item highlighted, whether the dashboard is starting or already open.

Link routing looks only at the last path segment. In onCreate, "newsupdate" and "matchupdate" get their own branches and everything else falls through to navigateTo(DashboardTab.HOME). In onNewIntent, the same two segments are handled and anything else does nothing. The teams tab is reachable only from the menu, where onItemSelected calls setFullScreen(true), toggleMenu() and navigateTo(DashboardTab.TEAMS). A notification about squad news therefore cannot land the user on the screen it refers to.

The match-update case already shows the pattern. openMatchUpdate switches to full screen and highlights the menu item when menuAdapter exists, and then navigates to HOME and on to the target tab. Both entry points share it, so their sequences cannot drift apart. I will add a sibling helper, openTeamUpdate, that does the same with R.string.menu_teams and DashboardTab.TEAMS, and call it from a "teamupdate" branch in onCreate and in onNewIntent. I considered folding both into one generic helper that takes a tab and a menu string. That would also mean reshaping openMatchUpdate, which is public, so a second small helper is the safer choice. Passing through HOME first matters because navigateTo pops the single back-stack entry before searching. Going through HOME keeps at most one tab above HOME, and back still returns to HOME just as it does for fixtures.

Everything around the new branch stays as it is. An open menu is still closed first because the menuClosed check runs before the segment comparison. On recreation, savedInstanceState is non-null, so onCreate still goes to HOME. Unknown segments still land on HOME at launch and are still ignored in onNewIntent. The full-screen state matches the menu path, since TEAMS passes true, and onBackPressed already resets currentPage to HOME and turns full screen off when it pops. The routing comment in onCreate says "anything else lands on HOME" right after naming matchupdate, so it has to mention teamupdate as well, or it becomes wrong. The onNewIntent javadoc only speaks of unknown segments and remains accurate.

Take a cold launch with a link whose last segment is "teamupdate". Today it goes through the else branch: currentPage ends as "HOME", and the menu item is not changed. With the new branch, openTeamUpdate selects the teams menu item and navigates to HOME, which returns early if HOME is already current. It then navigates to TEAMS, so currentPage ends as "TEAMS". If the same link arrives while the activity is running, today nothing happens, and afterwards currentPage becomes "TEAMS". A link ending in "matchupdate" still reaches FIXTURES through openMatchUpdate, unchanged.

A test should start the dashboard with intent data ending in "teamupdate" and assert that currentPage equals "TEAMS". A second test should deliver the same intent through onNewIntent to a dashboard sitting on HOME and expect the same result. Both should check that pressing back afterwards returns currentPage to "HOME".

@@ -216,8 +216,8 @@
 
 			// Routing uses only the last path segment. For example, a link ending in newsupdate
 			// that carries a dxpid shows HOME and then passes the id to C.a; without a dxpid it
-			// opens NEWS. A link ending in matchupdate opens fixtures, and anything else lands on
-			// HOME.
+			// opens NEWS. A link ending in matchupdate opens fixtures, one ending in teamupdate
+			// opens teams, and anything else lands on HOME.
 			String param = linkUri.getLastPathSegment();
 
 			// Closes an open menu before navigating.
@@ -238,6 +238,8 @@
 				}
 			} else if (param != null && param.equals("matchupdate")) {
 				openMatchUpdate();
+			} else if (param != null && param.equals("teamupdate")) {
+				openTeamUpdate();
 			} else {
 				navigateTo(DashboardTab.HOME);
 			}
@@ -369,8 +371,24 @@
 
 			} else if (param != null && param.equals("matchupdate")) {
 				openMatchUpdate();
-			}
-		}
+			} else if (param != null && param.equals("teamupdate")) {
+				openTeamUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Highlights the teams menu item, then passes through HOME on the way to TEAMS, so onCreate
+	 * and onNewIntent run the same sequence as for match updates.
+	 */
+	public final void openTeamUpdate() {
+		if (menuAdapter != null) {
+			setFullScreen(true);
+			menuAdapter.setSelectedItem(
+					getString(R.string.menu_teams));
+		}
+		navigateTo(DashboardTab.HOME);
+		navigateTo(DashboardTab.TEAMS);
 	}
 
 	@Override
